Converting a React map to JSON silently drops null elements from any array inside it, so later values move to the wrong index. Callers that rely on array positions need a way to keep those nulls, while existing calls continue to get today's result.

The two converters treat null differently. JSONObject stores a null map value as JSONObject.NULL, so the key survives, but JSONArray has an empty branch for ReadableType.Null and puts nothing. Its own comment admits that later indices shift down. Anyone who converts a map holding a positional list, say one value per band with gaps, gets back a shorter list and cannot tell which slot was empty.

Storing nulls unconditionally would be the shortest fix, but JSONObject is public, and code that reads the resulting arrays probably counts on finding only real values. So I make it a choice on JSONObject, off by default. I add @JvmOverloads because a Kotlin default alone would take the one-argument form away from any Java caller. JSONArray is private, so there the choice is a plain required parameter, and the compiler then refuses a recursive call that forgets to hand it on.

That recursion is the part to get right. An array can sit inside a map inside another array, so all four nested calls have to carry the choice; otherwise nulls would survive at one depth and vanish at the next. The nested JSONArray calls stay qualified as they are now. The stored marker is JSONObject.NULL, the same one map values already use, so a reader checks for one thing in both places. A null array still yields an empty JSONArray, and a null map still fails at the !!.

Take a map whose key "levels" holds [1, null, "a"]. Today the converted array has length 2, with 1.0 at index 0 and "a" at index 1. With nulls kept it has length 3, JSONObject.NULL at index 1 and "a" at index 2; without asking for that, it stays at length 2. An array of [null, null] goes from empty to two markers. A test should pin both modes on such inputs, plus a null in an array nested under a map within an array.

@@ -28,23 +28,28 @@
 
 /**
  * Converts a React array element by element, recursing into nested maps and arrays; a null array
- * yields an empty JSONArray. Null elements are skipped rather than stored, so [1, null, "a"]
- * becomes [1.0, "a"] and later indices shift down.
- */
-private fun JSONArray(`array`: ReadableArray?): JSONArray {
+ * yields an empty JSONArray. With keepArrayNulls, null elements are stored as JSONObject.NULL and
+ * every index is preserved. Without it they are skipped, so [1, null, "a"] becomes [1.0, "a"] and
+ * later indices shift down.
+ */
+private fun JSONArray(`array`: ReadableArray?, keepArrayNulls: Boolean): JSONArray {
   val result = JSONArray()
   val inputArray = `array`
   val n = inputArray?.size() ?: 0
   for (i in 0 until n) {
     when (inputArray?.getType(i)) {
-      ReadableType.Null -> {}
+      ReadableType.Null -> {
+        if (keepArrayNulls) {
+          result.put(JSONObject.NULL)
+        }
+      }
       ReadableType.Boolean -> result.put(inputArray!!.getBoolean(i))
       // Every number is read as a double, so an integer 3 is stored as 3.0.
       ReadableType.Number -> result.put(inputArray!!.getDouble(i))
       ReadableType.String -> result.put(inputArray!!.getString(i))
-      ReadableType.Map -> result.put(JSONObject(inputArray!!.getMap(i)))
+      ReadableType.Map -> result.put(JSONObject(inputArray!!.getMap(i), keepArrayNulls))
       // Qualified so that the JSONArray(Object) constructor is not picked
-      ReadableType.Array -> result.put(com.dorrador.hearingAidBridge.JSONArray(inputArray!!.getArray(i)))
+      ReadableType.Array -> result.put(com.dorrador.hearingAidBridge.JSONArray(inputArray!!.getArray(i), keepArrayNulls))
       else -> {
       }
     }
@@ -55,10 +60,12 @@
 
 /**
  * Converts a React map key by key, recursing into nested values; a null map fails at the !! with a
- * NullPointerException. Unlike the array conversion, null values are kept as JSONObject.NULL, so
- * the key stays present.
- */
-public fun JSONObject(map: ReadableMap?): JSONObject {
+ * NullPointerException. Null values are always kept as JSONObject.NULL, so the key stays present.
+ * Null elements of arrays at any depth are kept the same way only if keepArrayNulls is true; by
+ * default they are skipped.
+ */
+@JvmOverloads
+public fun JSONObject(map: ReadableMap?, keepArrayNulls: Boolean = false): JSONObject {
   val result = JSONObject()
   val inputMap = map!!
   val iterator = inputMap.keySetIterator()
@@ -69,9 +76,9 @@
       ReadableType.Boolean -> result.put(key, inputMap.getBoolean(key))
       ReadableType.Number -> result.put(key, inputMap.getDouble(key))
       ReadableType.String -> result.put(key, inputMap.getString(key))
-      ReadableType.Map -> result.put(key, JSONObject(inputMap.getMap(key)))
+      ReadableType.Map -> result.put(key, JSONObject(inputMap.getMap(key), keepArrayNulls))
       // Qualified so that the JSONArray(Object) constructor is not picked
-      ReadableType.Array -> result.put(key, com.dorrador.hearingAidBridge.JSONArray(inputMap.getArray(key)))
+      ReadableType.Array -> result.put(key, com.dorrador.hearingAidBridge.JSONArray(inputMap.getArray(key), keepArrayNulls))
     }
   }
 
